When a temporary list file cannot be fully written, for example because the disk is full, the processor says nothing and the documentation step works from a truncated list. Such a failure should be a compile error that names the file, and processing should count as failed.

At the end of a round the present code flushes and closes intPW, extPW and partPW, and a catch for IOException follows. That looks as if a failed write were covered, but it is not. PrintWriter never throws IOException from println, flush or close; it only sets an internal flag that checkError returns, and these lines never ask for it. A full disk at this point therefore passes without a message.

I want one small helper that closes a writer, asks checkError, and on failure prints an ERROR naming the file and sets noDupAnnot to false, which is the value process returns. The name fits duplicates better than write failures, but a second flag would only have to be combined with it. That the clean-up of the list files also hangs on this flag still has to be checked, though it probably does. I prefer reporting to throwing an IOException into the existing catch: a throw for the first writer would skip closing the other two, and open files cannot be deleted on some platforms.

The order inside the helper matters. The writers are fields, so a later round without annotated elements probably meets writers that are already closed. Calling flush on a closed PrintWriter sets its error flag, so keeping the flush and then checking would report a failure that never happened. A second close does nothing, and checkError after it returns false if all went well before. Closing also writes out whatever is still buffered, so a separate flush is not needed.

Suppose intListFile is /tmp/int.tmp and the device fills up while its last bytes go out. Today no message appears and noDupAnnot stays true if nothing else failed. With the helper the compiler prints "could not write web service doc list file /tmp/int.tmp" and process returns false, while the other two writers are still closed. With enough space, nothing is printed and the flag is untouched. A test should pin down a failing writer, a clean run, and a second round that opens no files and must stay free of errors.

@@ -122,12 +122,9 @@
             }
           }
         }
-        intPW.flush();
-        extPW.flush();
-        partPW.flush();
-        intPW.close();
-        extPW.close();
-        partPW.close();
+        closeListFile(intPW, intListFile);
+        closeListFile(extPW, extListFile);
+        closeListFile(partPW, partListFile);
       }
     } catch (IOException ioe) {
       env.getMessager().printMessage(Diagnostic.Kind.ERROR, "caught IOException " + ioe.getMessage());
@@ -145,6 +142,20 @@
     return noDupAnnot;
   }
 
+  // PrintWriter swallows write errors, so each list file is checked once it is closed. There is no
+  // separate flush: in a round that opened no files the writer is already closed, and flushing it
+  // again would itself count as an error.
+  private void closeListFile(PrintWriter pw, File listFile)
+  {
+    pw.close();
+    if (pw.checkError())
+    {
+      env.getMessager().printMessage(Diagnostic.Kind.ERROR,
+            String.format("could not write web service doc list file %s", listFile));
+      noDupAnnot = false;
+    }
+  }
+
   private ProcessingEnvironment env;
   private File intListFile = null;
   private File extListFile = null;
